The parcel code for the risk code record spells out its null markers by hand. Each nullable nested object, boxed number, boxed flag and the config list has its own check, its own 0 or 1 and its own forced unwrap on the write side, with a separately written copy of the same rule on the read side. A slip in any one of them shifts every later read. The rule for nullable values should live in one place that both sides share. The parcel layout, the values read back and everything callers use must stay exactly as they are.

The parcel code here rests on one small convention: a value that may be null is preceded by an int, 0 for null and 1 for present, and the body follows only after a 1. The convention is sound. What bothers me is how it is expressed. It is written out afresh for `configList`, `id`, `key`, `size`, `extra`, `imageFlag` and `configs`, and each of those has a write half and a read half that sit apart from each other. That makes seven pairs that have to agree purely by care.

A parcel has no field names, so a mistake in one pair does not stay local. If somebody adds a nullable field and forgets the marker on one side, the next read takes the wrong slot and everything after it is off. The header comment already warns that the two sides must change together. I would rather have the code carry as much of that warning as it can.

The write halves are also noisy. Each is an if and else over a mutable property, followed by a forced unwrap such as `configList!!` or `key!!`, because the compiler cannot smart-cast a `var`. In `Config` this means three such blocks with plain string writes between them, and the field order, which is the thing a reviewer actually has to check against the constructor, gets lost among the braces.

My plan is to put the marker in two private inline extensions on `Parcel`, `writeNullable` and `readNullable`. The first writes 0 or 1 and runs its block only for a present value; the second reads the int and runs its block only when it is not 0. Everything else is built on those two: a pair for `Long?`, a pair for `Boolean?`, a pair for nested parcelables and a pair for a list of them. Each write helper stands next to its reader, so the two halves of one shape can be compared at a glance.

With that in place the constructors and `writeToParcel` bodies become close to flat lists of fields. `Config` writes `key` with `writeNullableLong`, then two strings, then `size`, then two strings, then `extra` with `writeNested`, and its constructor reads in the same rhythm. The order of fields remains a matter of care, since nothing short of generating the code removes that, but it can now be read straight down on both sides.

The platform has something near this already. `writeTypedObject` and `readTypedObject` handle a nullable parcelable with a leading marker, but they arrive with API 23, and I would have to check the minimum SDK before leaning on them. They also do nothing for a boxed `Long` or `Boolean`, so I would still need helpers of my own. Small private functions cover all the shapes in the same style and raise no version question.

For `configs` the tempting replacement is `writeTypedList` with `createTypedArrayList`. I am not using them, because their layout differs: they mark a null list through the count and put a marker in front of every item. Today the list is a presence marker, a count and then the items back to back. `writeNestedList` and `readNestedList` keep exactly that. Generating the parcel code with a compiler plugin is a bigger step still: it needs build support, and it would put the hand-written `CREATOR` objects in question, while `ReportGeneralBean` calls `RiskDcode.createFromParcel` directly.

Keeping the layout matters beyond tidiness. `ReportGeneralBean` writes this bean into its own parcel and reads it back from there, so any extra or missing int would disturb what follows in that parcel too. I therefore treat the sequence of ints, longs and strings as fixed, and only the way the code produces it is open to change.

Take a config with caption "2.1", `localPath` "/photo.jpg" and everything else null, which is how the existing service report test builds one. The present lines write the caption, a null `downloadUrl`, 0 for `key`, the path, a null `remark`, 0 for `size`, two null strings and 0 for `extra`. Under the new lines `writeNullableLong(null)` writes a single 0, and `writeNested(null, flags)` does the same, so the sequence is identical. If `key` is 42 instead, both versions write 1 and then the long 42.

The flag deserves the same check, because it has three states rather than two. At present a false `imageFlag` goes out as 1 and 0, a true one as 1 and 1, and null as a lone 0. `writeNullableBoolean` gives the same ints, and `readNullableBoolean` first consumes the marker and then compares the second int with zero. False must not collapse into null here, and it does not, since the marker and the value are still separate slots.

The list has its own pair of edge cases, and callers use both: some build `ConfigList(emptyList())`, and the image selection screen builds `ConfigList(null)`. An empty list writes 1 and then a count of 0, and reads back as an empty list; a null list writes just 0 and reads back as null. The new helpers preserve that distinction. `readNestedList` also still fills an `ArrayList` sized from the count, so anyone who probably relies on the list being mutable after unparceling is not surprised.

There is one small difference in how properties are read. The present write code looks at a property for the null check and then again for the unwrap, and for `configs` a third time for the loop. Passing the property as an argument reads it once, so the marker, the count and the items all come from the same reference. For normal use on one thread the result is the same, and the forced unwraps disappear because the block receives a non-null value.

The helpers are private to the file, so no other code gains a name to depend on, and the constructors, properties and creators keep their signatures. The two basic ones are inline, so the blocks passed to them cost no function objects. The comments need attention as well: the header should say where the marker rule now lives, and the notes beside the write blocks should describe the calls that replace them, while the reason an empty list differs from null moves next to the list helpers.

A test worth having writes a fully populated record to a parcel, rewinds it and compares the result, then repeats this with every nullable field null. It should include false, true and null for `imageFlag`, and an empty as well as a null `configs`. Because a round trip alone would not notice both sides drifting together, it should also read the raw slots for one `Config` and pin 0 for a null `key` and 1 followed by 42 for a present one. That needs a real or simulated `Parcel`, so it probably belongs with instrumented tests rather than plain unit tests.

@@ -4,8 +4,10 @@
  * components as a Parcelable. Each class writes its fields to a Parcel in declaration order and
  * reads them back in the same order in its Parcel constructor, so the two sides must always change
  * together. Nullable nested objects and boxed values get an int marker first: 0 for null, 1 for
- * present. RiskDcode writes ConfigList and ID inline, ConfigList writes each Config inline, and
- * Config writes its Extra inline, so one parcel carries the whole tree.
+ * present. Only writeNullable and readNullable below touch that marker, and the other private
+ * Parcel helpers build on them in write and read pairs, so a new nullable field should use a pair
+ * instead of writing its own marker. RiskDcode writes ConfigList and ID inline, ConfigList writes
+ * each Config inline, and Config writes its Extra inline, so one parcel carries the whole tree.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.template.data
 
@@ -13,6 +15,84 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes the presence marker for value, then lets write add the body. The body is skipped for null,
+ * so a null value takes exactly one int.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: consumes the marker and calls read only when a body follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Marker, then the long itself when present.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+/**
+ * Marker, then a second int holding 1 for true and 0 for false. Keeping the two ints apart is what
+ * lets false and null read back as different values.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * Marker, then the fields of the nested object inline. No class name is written, so the reader has
+ * to pass the creator of the same class.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return readNullable { creator.createFromParcel(this) }
+}
+
+/**
+ * Marker, then the count, then the items back to back without per-item markers. An empty list
+ * writes marker 1 and count 0, so it reads back as an empty list, not null. This is not the layout
+ * of Parcel.writeTypedList, so the two must not be mixed.
+ */
+private fun Parcel.writeNestedList(items: List<Parcelable>?, flags: Int) {
+    writeNullable(items) { present ->
+        writeInt(present.size)
+        present.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNestedList(creator: Parcelable.Creator<T>): List<T>? {
+    return readNullable {
+        val count = readInt()
+        val list = ArrayList<T>(count)
+        for (i in 0 until count) {
+            list.add(creator.createFromParcel(this))
+        }
+        list
+    }
+}
 
 /**
  * The default nulls let callers build an empty instance and let the generated adapter leave absent
@@ -38,8 +118,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ConfigList.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ID.CREATOR.createFromParcel(parcel)
+        parcel.readNested(ConfigList.CREATOR),
+        parcel.readNested(ID.CREATOR)
     ) {
     }
 
@@ -49,20 +129,10 @@
         parcel.writeString(codeEname)
         parcel.writeString(comCode)
         parcel.writeString(introduce)
-        // A 0 marker alone stands for null. Otherwise 1 is followed by the nested object's own
-        // fields, which the constructor reads only when it sees a nonzero marker.
-        if (configList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            configList!!.writeToParcel(parcel, flags)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            id!!.writeToParcel(parcel, flags)
-        }
+        // Each nested object carries its own presence marker, which readNested consumes in the
+        // constructor before it decides whether there are fields to read.
+        parcel.writeNested(configList, flags)
+        parcel.writeNested(id, flags)
     }
 
     /**
@@ -138,42 +208,27 @@
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else Extra.CREATOR.createFromParcel(parcel)
+            parcel.readNullableLong(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableLong(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNested(Extra.CREATOR)
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(caption)
             parcel.writeString(downloadUrl)
-            if (key == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(key!!)
-            }
+            parcel.writeNullableLong(key)
             parcel.writeString(localPath)
             parcel.writeString(remark)
-            if (size == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(size!!)
-            }
+            parcel.writeNullableLong(size)
             parcel.writeString(url)
             parcel.writeString(width)
             // Extra goes last, after width, matching the final argument read by the constructor.
-            if (extra == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                extra!!.writeToParcel(parcel, flags)
-            }
+            parcel.writeNested(extra, flags)
         }
 
         override fun describeContents(): Int {
@@ -204,7 +259,7 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
@@ -213,12 +268,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(childPath)
-            if (imageFlag == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (imageFlag!!) 1 else 0)
-            }
+            parcel.writeNullableBoolean(imageFlag)
             parcel.writeString(imageName)
             parcel.writeString(imagePAGEID)
             parcel.writeString(imagePath)
@@ -248,30 +298,13 @@
          * comes from createStringArrayList, which returns null when a null list was written.
          */
         constructor(parcel: Parcel) : this(
-            // items are written back to back after the count, without per-item null markers
-            if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt()
-                val list = ArrayList<Config>(count)
-                for (i in 0 until count) {
-                    list.add(Config.CREATOR.createFromParcel(parcel))
-                }
-                list
-            },
+            parcel.readNestedList(Config.CREATOR),
             parcel.createStringArrayList()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (configs == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The constructor preallocates and loops over this count. An empty list writes
-                // marker 1 and count 0, so it reads back as an empty list, not null.
-                parcel.writeInt(configs!!.size)
-                configs!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            // Null and empty configs stay distinct in the parcel, see writeNestedList.
+            parcel.writeNestedList(configs, flags)
             // Written after the configs, so it must be read last. Because of the arrayListOf()
             // default, urls is null only when a caller sets it so.
             parcel.writeStringList(urls);
